When the request param or the enabled flag changes while an allowance load is still running, the earlier load keeps going beside the new one. If it finishes last, the screen can end up showing the allowance for a request the user has already left. It can also replace the unavailable state after the feature has been found to be off. Only the most recent request should decide what is shown. A load that has been superseded should be cancelled, both when another load starts and when the UI becomes unavailable. A load that nothing supersedes should run to its end as it does today.

The effect is keyed on `param` and `enabled`, so it runs again whenever either of them changes. On the loading path it calls `launch` on `viewModelScopeOf(viewModel)` and drops the returned `Job`. That scope belongs to the view model and not to the effect, so restarting the effect does nothing to a load that an earlier run started. Two instances of `LoadAllowanceJob` can therefore be active on the same `viewModel`, and nothing orders their results. I infer that `run()` publishes its result through `viewModel.uiState`, since the job receives the view model and the other branch writes that same property.

Take a composable that starts with request A and `enabled` true, then receives request B while A is still waiting for its response. Under the present lines both loads run, and if B answers first and A second, the state probably ends up holding A's allowance although the screen was asked for B. With the new lines, the second run of the effect cancels A before it launches B, so only B is left to publish. The other branch has the same gap. Suppose A is loading, `enabled` changes, and by then `isEnabled()` and `isActive()` both return false. Today the state becomes `AllowanceUiState.Unavailable`, and A can overwrite it later. Cancelling at the top of the effect, ahead of the condition, covers both branches with one call.

The most obvious alternative is to run the load inside the effect's own coroutine, so that a key change cancels it. I don't want that, because the load would then also stop when the composable leaves the composition, whereas today it continues for as long as the view model's scope does. It would also depend on `launchEffect` accepting a suspending block, which I would have to check. Cancelling every child of the view model's scope is too broad, since the view model may run other work there. Remembering the one `Job` that matters keeps the lifetime as it is and touches nothing else.

That `Job` needs a home that outlives one run of the effect. The natural owner would be `AllowanceViewModel`, but I can keep the change local with a map from view model to active load. I put the map in the companion object because the class carries only `ContributesBinding` and no scope annotation, so several provider instances may exist while one view model is retained. A map per instance could then miss a load started through another instance.

A static map must not keep view models alive, so each entry is removed when its load completes, whether by success, failure or cancellation. When the view model's scope is cancelled, its loads complete too and their entries go with them. The completion handler can run on whatever thread finishes the coroutine, which is why the map is a `ConcurrentHashMap`. The handler uses `remove(viewModel, load)` with both arguments, because a cancelled load may complete after its successor has been stored, and removing by key alone would then drop the successor. Registering the handler after the entry is stored also handles a load that has already finished, since `invokeOnCompletion` then calls the handler at once.

Cancellation in coroutines is cooperative, and `cancel()` does not wait for the old load to stop. It still has to be checked that `run()` suspends at its request and doesn't turn a `CancellationException` into an error state. If two composables share one view model, the later effect now cancels the earlier one's load, which fits a single shared `uiState`.

A test should hold request A open, switch to B, let B finish and then release A, and expect B's result to remain. A second test should make the feature and the corporate status inactive before the switch, and expect `Unavailable` to survive A's release. A third should start a load, supersede it twice in a row, and confirm that only the last one completes normally. A single uninterrupted load should still publish its result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the allowance composable. It gets an AllowanceViewModel from the current view model
  * store owner and runs an effect keyed on the request param and enabled flag. That effect either
- * marks the UI unavailable or launches a LoadAllowanceJob. The composable then renders
+ * marks the UI unavailable or launches a LoadAllowanceJob, and first cancels any load that is still
+ * running for the same view model. The composable then renders
  * AllowanceContent with the currency formatter.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ContributesBinding(AppScope::class)
@@ -36,15 +39,15 @@
         group.Y(false)
         val viewModel = model as AllowanceViewModel
         launchEffect(param, enabled, {
+            // A load for an earlier param or enabled flag must not overwrite the state set below.
+            cancelActiveLoad(viewModel)
             // The state becomes Unavailable only when the feature is off and the corporate status
             // is also inactive. For example, a disabled feature with an active account still
             // loads.
             if (!viewModel.allowanceFeature.isEnabled() && !viewModel.userAccount.corporateStatus.isActive()) {
                 viewModel.uiState.value = AllowanceUiState.Unavailable
             } else {
-                viewModelScopeOf(viewModel).launch(viewModel.launchContext) {
-                    LoadAllowanceJob(viewModel, param, enabled).run()
-                }
+                startLoad(viewModel, param, enabled)
             }
         }, group)
         AllowanceContent(rememberContentState(group), provider, viewModel, group, 584)
@@ -58,4 +61,28 @@
         }
     }
 
+    private fun cancelActiveLoad(viewModel: AllowanceViewModel) {
+        activeLoads.remove(viewModel)?.cancel()
+    }
+
+    private fun startLoad(
+        viewModel: AllowanceViewModel,
+        param: CorporateAllowanceRequestParam,
+        enabled: Boolean
+    ) {
+        val load = viewModelScopeOf(viewModel).launch(viewModel.launchContext) {
+            LoadAllowanceJob(viewModel, param, enabled).run()
+        }
+        activeLoads[viewModel] = load
+        // Removes the entry only if it is still this load, because a cancelled load can complete
+        // after its successor has been stored.
+        load.invokeOnCompletion { activeLoads.remove(viewModel, load) }
+    }
+
+    private companion object {
+        // Shared by all provider instances, since a view model can outlive the one that started
+        // its load. Entries are removed when the load completes.
+        val activeLoads = ConcurrentHashMap<AllowanceViewModel, Job>()
+    }
+
 }
